The waits in the connection and results tests poll their conditions over and over, and those conditions do wasteful work. The train-view walk builds a fresh list for every view in the window, and the row count keeps asking the list for its adapter. Each poll should do only the work it needs.

`trainViews` walks the view tree recursively. At every node it allocates a new `ArrayList`, and for a `ViewGroup` it copies each child's list into its own with `addAll`. That means one list per view in the decor hierarchy, plus repeated copying up the tree. Most of those lists are empty. The walk is not called once. It is the condition of `AppHost.waitUntil("the two trains", ...)` in `connection()`, so it runs on every poll until the connection screen has laid out both trains. It also does one `getChildCount()` call per loop test and casts the view on each access. `countConnections` has the same kind of cost on a smaller scale. It is polled by `waitUntil("the next page", ...)`, and each pass calls `list.getAdapter()` twice per row plus once more for the bound.

I keep `trainViews(View)` with its signature and its results. It creates a single list and hands it to a private recursive helper, `collectTrainViews`, which appends into that list directly. The helper casts to `ViewGroup` once and reads the child count once per group. The order stays the same: a `TrainView` is added before its children are visited, so `get(1)` in the train test still picks the second train in tree order. I considered a dedicated breadth-first queue, but that would change the order. It would also add machinery the tree is too small to need.

In `countConnections` I read the adapter once per call into a local and bound the loop by a count read once. The adapter is still fetched afresh on every poll, so a list that swaps or grows its adapter between polls is still seen correctly. I write `android.widget.ListAdapter` fully qualified, as the file already does for `java.util.HashSet`. Null items still do not count.

Take a decor tree of about 30 views that holds two `TrainView`s. The present walk allocates about 30 lists per poll and copies the two trains upward at each ancestor. The new walk allocates one list, and both return a list of size 2 in the same order. For a results list of 12 rows, the present count makes 25 `getAdapter()` calls and the new one makes 1. Both return 12.

@@ -125,14 +125,20 @@
     }
 
     private static List<TrainView> trainViews(View view) {
+        // One list is filled by the whole walk, as the waits poll this until the trains appear.
         List<TrainView> found = new ArrayList<>();
+        collectTrainViews(view, found);
+        return found;
+    }
+
+    private static void collectTrainViews(View view, List<TrainView> found) {
         // A TrainView is collected, and the walk still goes into its children if it is a
         // ViewGroup.
         if (view instanceof TrainView) found.add((TrainView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(trainViews(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTrainViews(group.getChildAt(i), found);
         }
-        return found;
     }
 
     @Test
@@ -149,10 +155,12 @@
     }
 
     private static int countConnections(ListView list) {
+        // The adapter is read once per call; each poll of the wait still sees the current one.
+        android.widget.ListAdapter adapter = list.getAdapter();
         int count = 0;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
             // Null items are not counted, so rows that hold no connection do not change the total.
-            if (list.getAdapter().getItem(i) != null) count++;
+            if (adapter.getItem(i) != null) count++;
         }
         return count;
     }
